The valid-tickets page has two ways into the more-tickets page: the list footer and the centered view that stands in for an empty list. Each tap on either one opens the page straight away, so a quick double tap, or a tap on one entrance followed quickly by a tap on the other, opens the more-tickets page twice and stacks duplicate pages. Taps that come right after an accepted tap should be ignored, so the page opens only once. Slower, deliberate taps should still open it as they do today.

Both entrances to the more-tickets page are built the same way. getFootView inflates the footer layout, and getMoreTicketCenterView inflates the centered layout. Each gives its view its own anonymous click listener, whose only work is to call PageLauncher.openMoreGameTicket(activity). Nothing remembers that a launch has already happened. Every click event that reaches either listener starts a new launch, however close it comes to the last one.

That is the gap. A launch is seldom instant, because the new page needs a moment before it covers this one. During that moment the footer or the centered view can still take taps. A nervous double tap gives two launches. So does a tap on the centered view followed quickly by a tap on the footer, if both happen to be on screen. Whatever the launcher does with the second request, it is a duplicate. The user then has to back out of the more-tickets page twice.

What I want is one place that decides whether a tap may open the page. Both listeners should go through it, and it should refuse a tap that follows the last accepted tap too closely. That logic belongs in this class, because the class owns both entrances. It is also the only place that knows they lead to the same page. A guard kept per listener would still let one tap on the footer and one on the centered view through together, so the timestamp has to be shared by both.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backward jump would make the current time minus the last time negative, which is below any interval. Taps would then be ignored until the clock catches up. elapsedRealtime only moves forward. That needs a new import of android.os.SystemClock. This is part of the platform the file already builds on.

The interval is a constant of one second, MORE_TICKET_CLICK_INTERVAL. That is long enough to cover a double tap and the time a page takes to appear. It is short enough that a user who comes back and taps again on purpose is unlikely to notice. The last accepted time is stored in a long field that starts at 0, and 0 means that no tap has been accepted yet. Without that check, a tap less than a second after boot would be wrongly ignored, because elapsedRealtime starts near zero. The case is rare, but the special value costs nothing and keeps the first tap always accepted.

I thought about keeping a single listener in a field, initialized where it is declared, and handing it to both views. The trouble is the order of construction. The base class constructor gets the layout id, so it probably inflates the page and reaches onViewInflated, and from there getFootView, before this subclass's field initializers have run. A listener assigned at declaration could then still be null when the footer asks for it. That is also why the timestamp field has no initializer. A field without one is not reset after the super constructor returns, just like moreTicketCenterView today. So each view keeps its own small anonymous listener, and both delegate to a new private openMoreGameTicket method. The duplicated bodies shrink to one call each.

I also thought about disabling the views after a tap and enabling them again later. That needs a hook for when the user comes back to this page, and I do not want to depend on a lifecycle callback of the base class. If the launch failed or was cancelled, the entrances could stay disabled for good. The time check needs no undoing, and it never leaves the page in a stuck state.

Two examples. First, two taps on the footer at elapsed times 5000 and 5300. Today both reach PageLauncher.openMoreGameTicket, so the page is requested twice. With the change, the first tap finds lastMoreTicketClickTime at 0, stores 5000 and opens the page. The second finds 5300 minus 5000, which is 300. That is below 1000, so it returns without launching. Second example: a tap on the centered view at 5000 and one on the footer at 6200. Now 6200 minus 5000 is 1200, which is not below 1000, so the second tap is accepted, stores 6200 and opens the page. That matches today's behaviour for slow taps. An ignored tap does not update the timestamp. So a user tapping steadily every 600 milliseconds still gets a page at 5000, 6200 and so on, and is never locked out by their own taps.

Everything else stays the same. onViewInflated still adds one footer. onLoadResult still adds the centered view at most once and makes it the empty view. createViewHelper and bindPullView are untouched. The constructor signature does not change, so both places that build this view with a context or activity, a url and a layout id keep working as they do. The header comment says that tapping either entrance opens the more-tickets page. I extend it to say that a tap coming within a short interval of the previous accepted one is ignored. The getFootView comment mentions the shared check as well.

A test should pin down four things. A first tap always opens the page. A second tap on either entrance within the interval does not. A tap at exactly the interval after the last accepted tap does open it, since the comparison is strictly less than. An ignored tap leaves the stored time alone. SystemClock is awkward in plain unit tests, so such a test probably needs Robolectric or a shadowed clock to control elapsedRealtime. It would also need a way to observe calls to PageLauncher.openMoreGameTicket, and that still has to be checked against how the launcher is built.

One limit remains. The guard is per view instance. If the host throws this view away and builds a new one, the new instance starts with a timestamp of 0 and accepts its first tap at once. That is the right behaviour, because a new instance means the user is looking at a new page.

@@ -1,11 +1,13 @@
 /*
  * Valid-tickets page view. It adds a list footer and, on load result code 1, a centered view that
- * stands in for an empty list; tapping either one opens the more-tickets page. It also replaces
+ * stands in for an empty list; tapping either one opens the more-tickets page, and a tap on either
+ * that comes within a short interval of the previous accepted one is ignored. It also replaces
  * the pull-to-refresh helper so that the empty state shows its own text.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,21 +19,34 @@
 
 public class MyValidGameTicketGameView extends GameTicketGameView {
 
+	/**
+	 * A tap on either more-tickets entrance that follows the previous accepted tap by less than
+	 * this many milliseconds is ignored, so a quick double tap opens the page only once.
+	 */
+	private static final long MORE_TICKET_CLICK_INTERVAL = 1000L;
+
 	private View moreTicketCenterView;
+
+	/**
+	 * Elapsed realtime of the last accepted tap on either entrance; 0 while none has been accepted.
+	 * It has no initializer because the base constructor may already reach the entrances.
+	 */
+	private long lastMoreTicketClickTime;
 
 	public MyValidGameTicketGameView(Context context, String url, int layoutId) {
 		super(context, url, layoutId);
 	}
 	
 	/**
-	 * Each call inflates a new footer without a parent. onViewInflated calls it once.
+	 * Each call inflates a new footer without a parent. onViewInflated calls it once. Its taps go
+	 * through the same interval check as the centered view.
 	 */
 	private View getFootView() {
 		View view = GameUtils.getLayoutInflater().inflate(FloatWindowRes.LayoutRes.my_ticket_footer, null);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageLauncher.openMoreGameTicket(activity);
+				openMoreGameTicket();
 			}
 		});
 		return view;
@@ -46,10 +61,23 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PageLauncher.openMoreGameTicket(activity);
+				openMoreGameTicket();
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Opens the more-tickets page unless a tap on either entrance was accepted less than
+	 * MORE_TICKET_CLICK_INTERVAL milliseconds ago. An ignored tap leaves the stored time alone.
+	 */
+	private void openMoreGameTicket() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastMoreTicketClickTime != 0 && now - lastMoreTicketClickTime < MORE_TICKET_CLICK_INTERVAL) {
+			return;
+		}
+		lastMoreTicketClickTime = now;
+		PageLauncher.openMoreGameTicket(activity);
 	}
 	
 	@Override
